The banner does not really go back to its layout in portrait, even though its header says it restores the sizes captured at bind time. After a round trip through landscape, portrait forces the banner to a fixed 50dp height and fixed 16dp and 4dp margins. It also gives the content area the banner's default width. A banner created while the screen is already in landscape stays in its portrait shape until the next rotation. Portrait should restore exactly what the layout declares, and landscape sizing should apply from the moment the banner exists.

Today the class captures only two numbers in bindViews. One is `defaultWidth`, taken from the banner layout's params. The other is `defaultHeight`, taken from the content layout's params. applyOrientation uses them in portrait through the two ternaries, and then writes the same width and height into both the banner and the content layout. So the content layout's width is overwritten with the banner's declared width, not its own.

In the portrait branch the banner's height is then replaced by `DimensionUtil.dpToPx(50)`. The comment there says so openly: the 50dp replaces the default height assigned just above. The banner's top and side margins become a fixed 16dp, and the main icon's margins become a fixed 4dp on every side. None of these come from the inflated layout. After one trip through landscape, which changes all of them in place, portrait produces a layout the XML never declared. This holds whenever the XML differs from those hard-coded numbers.

The file header promises something else: "In portrait it restores the sizes captured at bind time." That is only half true, and the margins are not restored at all. The fix that matches the class's own stated purpose is to capture everything applyOrientation mutates, once, in bindViews. Portrait then writes those captured values back. That means the banner's width and height, the content layout's width and height, the banner's four margins and the main icon's four margins.

The second gap is the starting state. The banner only reacts in onConfigurationChanged, which fires on a change of configuration, not when the view is built. The activity creates the banner with `new NativeBanner(this)`. If the activity starts, or is recreated, in landscape, no orientation change reaches the new view. It keeps the inflated portrait shape until the next rotation. The constructor already has everything it needs to decide this itself: after bindViews it can read `getResources().getConfiguration().orientation` and call applyOrientation(true) when that is landscape.

For the portrait case at construction I do nothing. The inflated layout already holds the portrait values, and applyOrientation(false) would only add the CENTER_HORIZONTAL rule to the content layout. Today that rule only appears after a rotation, so I leave the portrait start exactly as it is.

To capture margins I cast the banner's and the icon's params to ViewGroup.MarginLayoutParams in bindViews. That needs a ViewGroup import. The casts are no stricter than what applyOrientation already assumes. It casts the banner's params to CoordinatorLayout.LayoutParams and the icon's to LinearLayout.LayoutParams, and both are margin params. The margins go into two final `int[4]` arrays in left, top, right, bottom order. Two small private helpers, one to copy margins out and one to set them back via setMargins, keep that order in one place. The arrays are initialised at their declaration. Field initialisers run after super() and before bindViews is called, so they exist when bindViews fills them.

I considered keeping `defaultWidth` and `defaultHeight` and adding the missing values beside them. But the names no longer say which layout they belong to, and that is exactly how the content layout ended up with the banner's width. So I replace them with `defaultBannerWidth`, `defaultBannerHeight`, `defaultContentWidth` and `defaultContentHeight`. They are private, so nothing outside can rely on them.

I also considered splitting applyOrientation into two separate methods. But applyOrientation is public and takes a boolean, and external code may call it. I keep that signature and keep the shared structure. The ternaries for `width` and `height` now fall back to the banner's own captured size. The content layout takes `width` and `height` in landscape, where both layouts deliberately share one size, and its own captured size in portrait. The landscape branch keeps its screen-derived values unchanged: 76% and 23% of the long and short sides, 12% side margins, a 16dp top margin and 12dp icon margins.

In the portrait branch, the 50dp override and the fixed dp margins go away. In their place the captured banner margins and icon margins are put back. Their comment becomes false, so I replace it with one that says portrait restores what the layout declared.

While touching the icon margins I also call `mainIcon.setLayoutParams(iconParams)` in both branches. Today the icon params are mutated without it, and the icon only picks up the new margins because the banner's and the content layout's setLayoutParams calls request a layout further up. With values now coming back from a snapshot, I would rather the icon request its own layout explicitly. That does not change the margins it ends up with.

Here is an example on a 1920x1080 screen, starting in landscape. With the present lines the banner keeps whatever the XML declared until a rotation happens. With the new lines the constructor applies landscape at once. The banner and content become 1459 by 248 pixels. The banner gets side margins of 230 and a 16dp top margin, and the icon gets 12dp margins. Rotating to portrait afterwards gives a different result under each version. Suppose, for illustration, the layout declared the banner height as wrap_content and a content width different from the banner's. Today the banner gets 50dp, 16dp margins and a bottom margin of 0, the content gets the banner's width, and the icon gets 4dp margins. With the new lines every one of those goes back to the declared value, including wrap_content and whatever bottom margin the XML had.

This is a change that callers can see. If the XML values differ from 50dp, 16dp and 4dp, the portrait banner will look different after a rotation from how it looks now. That is what the task asks for. The XML becomes the single source of the portrait look, instead of being silently overridden in code.

There are a few edge cases to keep in mind. If the layout declares margins with start and end instead of left and right, the left and right fields may not be resolved at bind time. The captured side margins might then read zero. The existing code already works only in left and right through setMargins, and the layout probably uses plain margins, but that still has to be checked. Similarly, if there is ever a landscape-specific variant of the layout resource, bindViews would capture landscape values as the "defaults". Probably there is none. Calling applyOrientation(false) several times is harmless, because it only writes the snapshot back. Calling applyOrientation(true) repeatedly recomputes the same values from the display metrics.

A test should inflate the banner and record the declared params. It should then call applyOrientation(true) followed by applyOrientation(false) and assert that the banner's width, height and four margins match the recorded ones. It should assert the same for the content layout's width and height and the icon's four margins. A second test should construct the banner under a landscape configuration and assert that the banner width is 76% of the longer display side without any call to onConfigurationChanged. A third should construct it in portrait and assert that the params are untouched. The header comment is updated to describe both behaviours: the snapshot restore and the orientation applied at creation.

@@ -1,8 +1,9 @@
 /*
  * A compound banner that inflates its layout into itself, binds the child views once, and hands
- * them out through getters for callers to fill. On an orientation change, applyOrientation sizes
- * the banner from the screen metrics in landscape. In portrait it restores the sizes captured at
- * bind time.
+ * them out through getters for callers to fill. applyOrientation sizes the banner from the screen
+ * metrics in landscape. In portrait it restores the sizes and margins the layout declared, captured
+ * once at bind time. The orientation is applied when the banner is created in landscape and again
+ * on every orientation change.
  */
 package com.welsavo.app.brivetec.views.ads;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,15 @@
 	private RelativeLayout bannerLayout;
 	private LinearLayout contentLayout;
 
-	private int defaultWidth;
-	private int defaultHeight;
+	// Values declared by the inflated layout, captured once in bindViews so that portrait can put
+	// every one of them back after a landscape pass has changed the params in place. Margins are
+	// kept in left, top, right, bottom order.
+	private int defaultBannerWidth;
+	private int defaultBannerHeight;
+	private int defaultContentWidth;
+	private int defaultContentHeight;
+	private final int[] defaultBannerMargins = new int[4];
+	private final int[] defaultIconMargins = new int[4];
 
 	public NativeBanner(Context context) {
 		this(context, null);
@@ -53,6 +62,14 @@
 		inflater.inflate(R.layout.ad_banner_yellow_point, this, true);
 
 		bindViews();
+
+		// A banner created while the screen is already in landscape gets no configuration change
+		// until the next rotation, so the landscape sizing is applied here as well. Portrait needs
+		// nothing: the inflated layout already holds the portrait values.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.v(tag, "Created in landscape");
+			applyOrientation(true);
+		}
 	}
 
 	private void bindViews() {
@@ -67,8 +84,16 @@
 		contentLayout = (LinearLayout) findViewById(R.id.linearLayout_AdBannerYellowPoint);
 
 		//Save default parameters
-		defaultWidth = bannerLayout.getLayoutParams().width;
-		defaultHeight = contentLayout.getLayoutParams().height;
+		ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) bannerLayout.getLayoutParams();
+		defaultBannerWidth = bannerParams.width;
+		defaultBannerHeight = bannerParams.height;
+		copyMargins(bannerParams, defaultBannerMargins);
+
+		ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+		defaultContentWidth = contentParams.width;
+		defaultContentHeight = contentParams.height;
+
+		copyMargins((ViewGroup.MarginLayoutParams) mainIcon.getLayoutParams(), defaultIconMargins);
 	}
 
 	@Override
@@ -97,17 +122,18 @@
 		}
 
 		// In landscape on a 1920x1080 screen, the width is 1920 * 76 / 100 = 1459 and the height
-		// is 1080 * 23 / 100 = 248.
-		int width = (isLandscape) ? (wDeviceWidth * 76 / 100) : defaultWidth;
-		int height = (isLandscape) ? (wDeviceHeight * 23 / 100) : defaultHeight;
+		// is 1080 * 23 / 100 = 248. In portrait the banner gets back its own declared size.
+		int width = (isLandscape) ? (wDeviceWidth * 76 / 100) : defaultBannerWidth;
+		int height = (isLandscape) ? (wDeviceHeight * 23 / 100) : defaultBannerHeight;
 
 		Log.v(tag, "Width: " + width + " Height: " + height);
 
-		// Both layouts get the same size; the params objects are changed in place.
+		// In landscape both layouts get the same size; in portrait each gets back its own declared
+		// size. The params objects are changed in place.
 		bannerLayout.getLayoutParams().width = width;
 		bannerLayout.getLayoutParams().height = height;
-		contentLayout.getLayoutParams().width = width;
-		contentLayout.getLayoutParams().height = height;
+		contentLayout.getLayoutParams().width = (isLandscape) ? width : defaultContentWidth;
+		contentLayout.getLayoutParams().height = (isLandscape) ? height : defaultContentHeight;
 
 		if (isLandscape) {
 			// The cast needs the banner layout's parent to be a CoordinatorLayout. The 12% side
@@ -119,16 +145,17 @@
 
 			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mainIcon.getLayoutParams();
 			iconParams.setMargins(DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12));
+			mainIcon.setLayoutParams(iconParams);
 		} else {
+			// In portrait the banner and the icon get back exactly the margins the layout declared,
+			// as captured in bindViews, instead of fixed values.
 			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bannerLayout.getLayoutParams();
-			// In portrait the banner's height is reset to 50dp, replacing the default height
-			// assigned just above, while the content layout keeps that default.
-			params.height = DimensionUtil.dpToPx(50);
-			params.setMargins(DimensionUtil.dpToPx(16), DimensionUtil.dpToPx(16), DimensionUtil.dpToPx(16), 0);
+			restoreMargins(params, defaultBannerMargins);
 			bannerLayout.setLayoutParams(params);
 
 			LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mainIcon.getLayoutParams();
-			iconParams.setMargins(DimensionUtil.dpToPx(4), DimensionUtil.dpToPx(4), DimensionUtil.dpToPx(4), DimensionUtil.dpToPx(4));
+			restoreMargins(iconParams, defaultIconMargins);
+			mainIcon.setLayoutParams(iconParams);
 		}
 
 		// The cast needs the content layout's parent to be a RelativeLayout; it is centred
@@ -165,4 +192,21 @@
 		return deleteIcon;
 	}
 
+	/**
+	 * Copies the margins of the given params into margins, in left, top, right, bottom order.
+	 */
+	private static void copyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+		margins[0] = params.leftMargin;
+		margins[1] = params.topMargin;
+		margins[2] = params.rightMargin;
+		margins[3] = params.bottomMargin;
+	}
+
+	/**
+	 * Sets margins captured by copyMargins back onto the given params.
+	 */
+	private static void restoreMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+	}
+
 }
